The target type of an alert message is a bare string, and the only record of which values mean what is a comment on its setter: "alert_user" sends the alert to the alert_user view, and anything else sends it to alert_group. Every producer and consumer has to repeat that literal and re-derive the rule, and a typo silently turns a user alert into a group alert. The message should expose the known target type values by name. It should also be able to say directly whether it is a user or a group alert, without changing anything that is stored or sent.

The class is a plain serializable bean: four private fields, each with a getter and a setter, sent as the payload of a JMS object message. The only field whose value carries a documented meaning beyond "store this" is the target type. The comment inside setTargetType explains that meaning: the value "alert_user" stores the alert in the alert_user view, and any other value stores it in alert_group. That rule is real behaviour somewhere downstream, but the class gives callers nothing to express it with except the raw literal.

From what I know of the program, the router builds the message with setTargetType(pTargetType), and the alert manager, the repository manager and the email handler each read getTargetType() back. Each of them presumably either passes the string along or compares it against "alert_user" on its own. This is the gap. The value set is closed in practice but open in the type, and the asymmetry of the rule is easy to get wrong: only one exact value means "user", and everything else, including a misspelling, means "group".

What I want is for the message itself to name the two target types and answer the question its consumers actually ask. I will add two public static final String constants, TARGET_TYPE_USER with the value "alert_user" and TARGET_TYPE_GROUP with the value "alert_group". I will also add two predicates, isUserTarget() and isGroupTarget().

The constant values must be exactly the strings already in circulation, because they travel inside serialized messages and end up driving which repository view is written. "alert_user" comes straight from the existing comment. "alert_group" is the view name the comment gives for the fallback, so using it as the canonical group value routes exactly as any other non-user value does today. Both are static, so they add nothing to the serialized form of the object. Existing queued or stored messages are unaffected, and I do not touch CLASS_VERSION or the non-final status it already has.

I considered turning the target type into an enum or a boolean field. That is ruled out. The field is part of the serialized payload, and the getter and setter take and return String for every caller today. Changing the field type would break the wire format and every call site. Constants plus predicates are purely additive: a caller that passes "alert_user" as a literal keeps working, and a caller that switches to TARGET_TYPE_USER sends the identical string.

The predicates have to mirror the stated rule, not an idealised one. isUserTarget() is TARGET_TYPE_USER.equals(mTargetType), with the constant on the left so that an unset (null) target type yields false instead of throwing. isGroupTarget() is defined as the negation of isUserTarget(), not as an equality test against TARGET_TYPE_GROUP. The comment says any value other than "alert_user" lands in alert_group, so a predicate that only accepted "alert_group" would disagree with where the alert is really stored. I will spell that out in the javadoc so nobody "fixes" it later into an equality check.

Two examples. With setTargetType("alert_user"), getTargetType() still returns "alert_user", as it does now; isUserTarget() returns true and isGroupTarget() returns false. With setTargetType("alert_users"), a plausible typo, getTargetType() still returns "alert_users"; under the stated rule that alert goes to alert_group. The new isUserTarget() returns false and isGroupTarget() returns true, which makes the consequence visible to anyone inspecting the message instead of leaving it hidden behind a string compare elsewhere.

The null case needs a word. With no target type set, isUserTarget() is false and isGroupTarget() is true. That follows the comment's "any other value", but whether the repository code really treats a null target type as a group alert, rather than failing on it, still has to be checked. The predicates only describe the documented rule and do not validate the field. setTargetType keeps accepting whatever it is given, since rejecting unknown values would change behaviour for existing senders.

The setter's inline comment currently names the literal "alert_user". I will reword it in terms of the constants, because that is now the vocabulary the class offers. I will also extend the @param and @return javadoc of setTargetType and getTargetType to point at the two constants as the normal values, and add a short paragraph to the class javadoc describing the routing rule and the predicates. Both new predicates start with "is", so bean introspection will see read-only userTarget and groupTarget properties. That has no effect on Java serialization of the payload, and there is no setter that could be misused.

No other file has to change for this to be correct. The router, managers and handlers can adopt the constants and predicates at their own pace. Every line that currently calls getTargetType(), setTargetType(...), getTarget(), getMessageBean() or getMessageType() compiles and returns the same values as before.

A test should pin down the asymmetry. It should check that isUserTarget() is true only for TARGET_TYPE_USER and for the literal "alert_user", since they are equal strings. It should check that isGroupTarget() is true for TARGET_TYPE_GROUP, for an arbitrary other string such as "alert_users", and for a message whose target type was never set. It should also check that the constants equal "alert_user" and "alert_group" exactly, so a careless rename of a value fails loudly instead of silently rerouting alerts. A round trip through Java serialization showing that getTargetType() survives unchanged would also guard the claim that nothing about the payload moved.

@@ -4,11 +4,27 @@
 
 /**
  * Message carrying an alert together with its targets, target type and message type.
+ * <p>
+ * The target type decides where the alert is stored: {@link #TARGET_TYPE_USER} places it in the
+ * alert_user view, while {@link #TARGET_TYPE_GROUP} (or any other value) places it in alert_group.
+ * Use {@link #isUserTarget()} and {@link #isGroupTarget()} instead of comparing strings.
  */
 public class AlertTargetMessage implements Serializable
 {
   public static String CLASS_VERSION =
       "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/alert/AlertTargetMessage.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  /**
+   * Target type for alerts addressed to individual users; such alerts are stored in the
+   * alert_user view.
+   */
+  public static final String TARGET_TYPE_USER = "alert_user";
+
+  /**
+   * Target type for alerts addressed to groups; such alerts are stored in the alert_group view.
+   */
+  public static final String TARGET_TYPE_GROUP = "alert_group";
   
   /**
    * Sent as a JMS ObjectMessage payload, so every field, including the message bean, must be
@@ -41,7 +57,7 @@
   //-------------------------------------
   /**
    * Get targetType
-   * @return String targetType
+   * @return String targetType, normally {@link #TARGET_TYPE_USER} or {@link #TARGET_TYPE_GROUP}
    */
   public String getTargetType() {
     return mTargetType;
@@ -50,12 +66,33 @@
   //-------------------------------------
   /**
    * Set targetType
-   * @param pTargetType new targetType string
+   * @param pTargetType new targetType string, normally {@link #TARGET_TYPE_USER} or
+   *        {@link #TARGET_TYPE_GROUP}
    */
   public void setTargetType(String pTargetType) {
-    // The value "alert_user" stores the alert in the alert_user view; any other value stores it in
-    // alert_group.
+    // TARGET_TYPE_USER stores the alert in the alert_user view; any other value, including
+    // TARGET_TYPE_GROUP, stores it in alert_group.
     mTargetType = pTargetType;
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the alert is addressed to users, that is whether the target type equals
+   * {@link #TARGET_TYPE_USER}. Such alerts are stored in the alert_user view.
+   * @return true for user targets, false otherwise, including when no target type is set
+   */
+  public boolean isUserTarget() {
+    return TARGET_TYPE_USER.equals(mTargetType);
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the alert is stored in alert_group. This holds for every target type other
+   * than {@link #TARGET_TYPE_USER}, not only for {@link #TARGET_TYPE_GROUP}.
+   * @return true unless the target type is {@link #TARGET_TYPE_USER}
+   */
+  public boolean isGroupTarget() {
+    return !isUserTarget();
   }
 
   //-------------------------------------
